Screen dimensions are only available in raw pixels, and the only classification is phone or tablet, taken from a diagonal in inches that is cached for the session. Neither tells a screen how much room its layout has now, for example after a rotation or in split screen. Report the screen size and its shorter side in dp, allow converting pixels back to dp, and sort width and height separately into "compact", "medium" or "expanded" at the standard Android breakpoints. Each call should reflect current measurements. Existing results, including the phone or tablet answer, must stay the same.

The class already exposes everything needed to describe the available room, but only as separate raw values. getScreenWidthInPixels and getScreenHeightInPixels give pixels from getScreenSize, and getScreenDensity gives the factor. Any caller that wants to compare the width with a layout breakpoint has to do the division itself, because dpToPx only converts from dp to pixels. That leaves the rounding decision to every caller, and two callers can easily choose differently.

The existing classification does not fill the gap. getDeviceType compares a diagonal in inches with a single threshold of 7.0 and answers "tablet" or "phone". That is a statement about the hardware, and its input is stored in the session cache, so it stays the same when the device rotates or the window shrinks. A layout decision needs a value that follows those changes and treats width and height separately.

A concrete case shows the difference. Take a window of 1080x2400 pixels at density 2.625. Today a caller gets 1080, 2400 and 2.625, and nothing in dp. With the new members, getScreenSizeInDp divides both sides and truncates, which gives 411x914. The width class is then "compact" because 411 is below 600, and the height class is "expanded" because 914 is at least 900.

When the same phone is rotated, the pixels become 2400x1080 and the dp size becomes 914x411. The width class is now "expanded" and the height class is "compact". getDeviceType cannot express this, since the diagonal is the same in both orientations. It is also the reason I offer a height class as well as a width class: a caller that looks only at the width would take a phone in landscape for a roomy screen.

The second case is split screen. A 2560x1600 display at density 2.0 is 1280x800 dp, so its width class is "expanded". If the app is given half of that width, the window is 1280 pixels wide, which is 640 dp and therefore "medium". On API 30 and later getScreenSize uses the bounds of the current window, so the new classes follow the resize on the next call without any invalidation logic.

Before API 30 getScreenSize reports the real size of the default display instead. The dp values and the classes inherit that, so a split-screen window on those versions is classified by the whole display. I accept this, because a dp size that disagreed with the pixel size from the same object would be more confusing than a known limit. The limit does belong in the comment on getScreenSize, where a reader looks for the meaning of the measurement.

The obvious alternative is to read screenWidthDp and screenHeightDp from the resources configuration, which isLandscape already consults for the orientation. Those fields can leave out the system bars, so they would not always equal the pixel size divided by the density. Building on getScreenSize keeps one source for all screen measurements, which is what the header comment promises for the pixel metrics.

Another alternative is to extend getDeviceType with further answers. I rule that out because its two strings may well be sent to a server or compared elsewhere, and isDeviceTablet depends on the exact text "tablet". Existing tests also compare getDeviceType with a threshold of 7.0 inches. Separate members leave that contract alone, and they need not suspend, because they never touch the cache.

For the return type I stay with lower-case strings, as getDeviceType does. An enum would give callers an exhaustive when, but it would have to live next to the DeviceInfoUtil interface to be usable from there, and that belongs to a wider change. The three answers are held in constants so that the width and height classes cannot drift apart in spelling. One private helper makes the comparison for both, and only the limits differ.

The limits are the usual Android ones. Width is "medium" from 600 dp and "expanded" from 840 dp, while height is "medium" from 480 dp and "expanded" from 900 dp. Each lower bound belongs to the larger class, in the same way that 7.0 inches itself already counts as a tablet. The helper checks the expanded limit first, so a value that satisfies both comparisons gets the larger class.

Rounding matters at those limits. pxToDp returns a Float and leaves the fraction intact, whereas getScreenSizeInDp truncates to whole dp. Because the limits are whole numbers, truncation never moves a length across one: 1199 pixels at density 2.0 is 599.5 dp, becomes 599 and stays "compact", and 1200 pixels is exactly 600 and is "medium". Rounding to the nearest value would have turned 599.5 into 600 and promoted it wrongly. Truncation also matches what dpToPx does in the other direction.

The two conversions are not exact inverses, and the comment should say so. dpToPx(10f) at density 2.625 returns 26, since 26.25 is cut off, and pxToDp(26) then gives about 9.9 rather than 10. getScreenSizeInDp also reads getScreenSize once and derives both sides from that one value. Calling the width and height getters in turn would take two readings, and a rotation between them could pair a width with the wrong height. getSmallestScreenWidthInDp takes the smaller of the two sides, so it gives 411 for the phone in either orientation.

The new members are plain public functions on DeviceInfoUtilImpl, not overrides. The constructor is unchanged, so the dependency injection code and the tests that build the class directly keep compiling. Code that only holds a DeviceInfoUtil will need the interface to declare these functions before it can call them, and that is a compatible follow-up. No existing function body has to change, so the current results stay as they are.

A test should pin both sides of every limit: widths of 599, 600, 839 and 840 dp, and heights of 479, 480, 899 and 900 dp. It should also check the truncated 411x914 result, the same smallest width in both orientations, and pxToDp at a density other than 1. A last case should change the screen size between two calls on the same instance and expect the class to change, because following the current measurement is what separates these values from the cached diagonal.

@@ -2,9 +2,10 @@
  * Reports device, display, locale and lock-screen facts from Android platform APIs. Screen pixel
  * metrics all come from getScreenSize, which is read again on each call. The diagonal size
  * combines those pixels with xdpi and ydpi and is stored in the session cache, and getDeviceType
- * and isDeviceTablet both build on that value. Reads that can fail, such as the user agent, the
- * setup flag and the status bar height, fall back to an empty string, null or 0 instead of
- * throwing.
+ * and isDeviceTablet both build on that value. The dp sizes and the size classes divide the same
+ * pixels by the display density; they are computed on every call and never cached, so they follow
+ * rotation and window changes. Reads that can fail, such as the user agent, the setup flag and the
+ * status bar height, fall back to an empty string, null or 0 instead of throwing.
  */
 package com.lanvora.headlines.v2.data.utils
 
@@ -69,6 +70,19 @@
 
     override fun getScreenHeightInPixels(): Int = this.getScreenSize().height
 
+    /**
+     * The size from getScreenSize in whole dp, with each side truncated: 1080x2400 at density
+     * 2.625 gives 411x914.
+     */
+    fun getScreenSizeInDp(): Size {
+        // Both sides come from one reading, so a rotation in between cannot mix them up.
+        val sizeInPixels = this.getScreenSize()
+        return Size(
+            width = this.pxToDp(sizeInPixels.width).toInt(),
+            height = this.pxToDp(sizeInPixels.height).toInt()
+        )
+    }
+
     override fun getScreenDensity(): Float = this.context.resources.displayMetrics.density
 
     override fun getDpi(): Int = this.context.resources.displayMetrics.densityDpi
@@ -77,6 +91,15 @@
 
     override fun isLandscape(): Boolean =
         this.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * The shorter side of the screen in whole dp, whichever way the device is held. A 411x914 dp
+     * screen gives 411 in portrait and in landscape.
+     */
+    fun getSmallestScreenWidthInDp(): Int {
+        val sizeInDp = this.getScreenSizeInDp()
+        return minOf(sizeInDp.width, sizeInDp.height)
+    }
 
     /**
      * Gives a localized language name such as "English", unlike getLocale, which gives a tag such
@@ -137,14 +160,53 @@
         }
 
     /**
+     * Tells how much horizontal room a layout has right now: "compact" below 600dp, "medium" from
+     * 600dp and "expanded" from 840dp. Unlike getDeviceType, the answer can change when the device
+     * rotates.
+     */
+    fun getWidthSizeClass(): String =
+        this.toSizeClass(
+            lengthInDp = this.getScreenSizeInDp().width,
+            mediumFromDp = MEDIUM_WIDTH_FROM_DP,
+            expandedFromDp = EXPANDED_WIDTH_FROM_DP
+        )
+
+    /**
+     * Tells how much vertical room a layout has right now: "compact" below 480dp, "medium" from
+     * 480dp and "expanded" from 900dp. A phone in landscape is typically "compact" here even when
+     * its width is "expanded".
+     */
+    fun getHeightSizeClass(): String =
+        this.toSizeClass(
+            lengthInDp = this.getScreenSizeInDp().height,
+            mediumFromDp = MEDIUM_HEIGHT_FROM_DP,
+            expandedFromDp = EXPANDED_HEIGHT_FROM_DP
+        )
+
+    // Each limit belongs to the larger class, so the expanded limit has to be checked first.
+    private fun toSizeClass(lengthInDp: Int, mediumFromDp: Int, expandedFromDp: Int): String =
+        when {
+            lengthInDp >= expandedFromDp -> SIZE_CLASS_EXPANDED
+            lengthInDp >= mediumFromDp -> SIZE_CLASS_MEDIUM
+            else -> SIZE_CLASS_COMPACT
+        }
+
+    /**
      * The result is truncated toward zero: 10dp at density 2.625 is 26.25px and returns 26.
      */
     override fun dpToPx(dp: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.resources.displayMetrics).toInt()
 
     /**
+     * Converts pixels to dp and keeps the fraction. Because dpToPx truncates, a round trip can
+     * lose a little: 10dp at density 2.625 becomes 26px, which is about 9.9dp.
+     */
+    fun pxToDp(px: Int): Float = px / this.getScreenDensity()
+
+    /**
      * On API 30+ this uses the current window's bounds, and on older versions the real size of the
-     * default display.
+     * default display. The dp sizes and size classes inherit this, so before API 30 a split-screen
+     * window is classified by the whole display.
      */
     @Suppress("DEPRECATION")
     override fun getScreenSize(): Size =
@@ -203,6 +265,18 @@
          */
         private const val DIAGONAL_LENGTH_IN_INCHES_FALLBACK_VALUE = 0.0
         private const val TABLET_DIAGONAL_LENGTH_IN_INCHES = 7.0
+
+        /**
+         * The standard Android window size breakpoints; each one is the first dp of its class.
+         */
+        private const val MEDIUM_WIDTH_FROM_DP = 600
+        private const val EXPANDED_WIDTH_FROM_DP = 840
+        private const val MEDIUM_HEIGHT_FROM_DP = 480
+        private const val EXPANDED_HEIGHT_FROM_DP = 900
+
+        private const val SIZE_CLASS_COMPACT = "compact"
+        private const val SIZE_CLASS_MEDIUM = "medium"
+        private const val SIZE_CLASS_EXPANDED = "expanded"
     }
 
 }
